The lottery stakes deduction depends on a stakes table, its stake column and three winnings fields, and those names are spelled out again wherever the value is computed, listeners are attached and listeners are detached. A misspelling or an omission in one spot would leave the deduction stale or a listener behind, with nothing to point it out. Please rework the class so that each input is stated once and calculation, registration and removal all follow from that. The computed amounts, the listeners registered and the tolerance for missing elements on detach must stay as they are.

The class has one job: yield the smaller of the stakes entered and 5 percent of the winnings, and stay current when any of those inputs changes. That means the same set of inputs has to be known in three methods. computeValue reads them, attachListeners subscribes to them, and detachListeners unsubscribes. Today each method carries its own copy as string literals, and only the reader's care keeps the copies in step.

The amount of repetition is considerable for such a small rule. The table name WA2_TblLotterieEinsatz occurs seven times, the column name three times, and each of the three winnings names four times, twice of those in detachListeners alone. The compiler cannot compare these strings. If a fourth kind of winnings were added to the sum but forgotten in attachListeners, the deduction would be right when first computed and then stay put while the user edits the new field. Forgetting it in detachListeners would leave this element registered on a field it should have let go.

So I want the inputs to be declared once, at the top of the class: the table name, the column name, and the winnings fields as an array. The array matters more than the two plain constants. Three separate constants for the winnings would remove the spelling risk but not the omission risk, since each method would still have to mention all three. With an array, all three methods loop over the same thing, and a new field takes effect in the sum and in both listener methods together.

I considered a small helper that adds or removes listeners depending on a flag, so that attach and detach would share one body. I decide against it because the two methods differ on purpose: attaching calls straight through and expects the elements to exist, while detaching checks for null first. A shared body would have to tighten one or loosen the other, or branch on the flag at every step. Two short methods over one list say the same with less machinery. The 0.05 stays in the expression, because it is used once and the comment above it already explains it.

In computeValue the sum becomes a loop that starts at zero and adds the fields in their present order, so rounding follows the same sequence of additions. Take winnings of 8000, 1500 and 500. The present expression adds them to 10000 and caps at 500; stakes of 800 give 500 and stakes of 300 give 300. The loop goes through 8000 and 9500 to 10000, the cap is again 500, and the two results are again 500 and 300. The one difference is that the winnings are now read before the column total is taken. Both are plain reads, probably without side effects, so I do not expect that to matter.

For detaching, the present code looks up the table four times under two identical null checks, one for the table listener and one for the column listener. Both conditions ask about the same element, so one lookup and one check cover them, with the table listener still removed before the column listener. If the table is missing but the three winnings fields are there, the present lines skip both table removals and still release the three fields. The new lines skip the single table block and then loop over the same three fields, with the same outcome. If only WA2_NNaturalGewinne is missing, its check fails inside the loop and the other two are still released.

The winnings loop in detachListeners keeps calling getElement once for the check and once for the removal, as the code does now. The comment there speaks of separate null checks for table and column, which stops being true, so it has to be reworded. The comments on the cap and on why the inputs are registered still hold and can stay.

Nothing changes for the rest of the program. TaxDeclarationForm creates the element with the no-argument constructor, which I leave alone, and the new constants are private. They are also static, so they are set before any instance is constructed, even if a superclass constructor were to call one of the overridden methods.

A test should pin the two amounts above, plus the case where stakes equal the cap exactly. It should also check that changing each of the three winnings fields, and the stake column, reaches the element after attaching and no longer does after detaching. Finally, detaching with the table absent, and with one winnings field absent, should complete and release whatever remains.

@@ -13,19 +13,29 @@
  */
 public class LotteryStakesDeduction  extends NumberElementBase
 {
+  // The inputs of the deduction. The calculation and both listener methods work from these names.
+  private static final String STAKES_TABLE = "WA2_TblLotterieEinsatz";
+  private static final String STAKES_COLUMN = "WA2_ColNEinsatz";
+  private static final String[] WINNINGS_FIELDS = {
+    "WA2_TLotterieGewinneMitVST",
+    "WA2_TLotterieGewinneOhneVST",
+    "WA2_NNaturalGewinne"
+  };
 
   @Override
   public double computeValue()
   {
     // The table is found through the form and is expected to exist, because columnTotal is called
     // on it directly.
-    TableElement pom = (TableElement) getForm().findElement("WA2_TblLotterieEinsatz");
+    TableElement pom = (TableElement) getForm().findElement(STAKES_TABLE);
     // The stakes are capped at 5 percent of winnings. Example: winnings 8000 + 1500 + 500 = 10000
     // give a cap of 500, so stakes of 800 yield 500 and stakes of 300 yield 300.
-    double res = Math.min(pom.columnTotal("WA2_ColNEinsatz"),
-            0.05*(getNumber("WA2_TLotterieGewinneMitVST")
-                    + getNumber("WA2_TLotterieGewinneOhneVST")
-                    + getNumber("WA2_NNaturalGewinne")));
+    double winnings = 0;
+    for (String field : WINNINGS_FIELDS)
+    {
+      winnings += getNumber(field);
+    }
+    double res = Math.min(pom.columnTotal(STAKES_COLUMN), 0.05*winnings);
     return res;
   }
 
@@ -42,37 +52,32 @@
     // The stake column and the three winnings fields are registered because both arguments of the
     // min depend on them.
     super.attachListeners();
-    ((TableElement) getElement("WA2_TblLotterieEinsatz")).addListener(this);
-    ((TableElement) getElement("WA2_TblLotterieEinsatz")).addColumnListener(this ,"WA2_ColNEinsatz");
-    getElement("WA2_TLotterieGewinneMitVST").addListener(this);
-    getElement("WA2_TLotterieGewinneOhneVST").addListener(this);
-    getElement("WA2_NNaturalGewinne").addListener(this);
+    TableElement table = (TableElement) getElement(STAKES_TABLE);
+    table.addListener(this);
+    table.addColumnListener(this, STAKES_COLUMN);
+    for (String field : WINNINGS_FIELDS)
+    {
+      getElement(field).addListener(this);
+    }
   }
 
   @Override
   public void detachListeners()
   {
     super.detachListeners();
-    // Table and column listeners are removed under separate null checks.
-    if ((TableElement) getElement("WA2_TblLotterieEinsatz") != null)
+    // Elements that are missing are skipped, the others are still released.
+    TableElement table = (TableElement) getElement(STAKES_TABLE);
+    if (table != null)
     {
-      ((TableElement) getElement("WA2_TblLotterieEinsatz")).removeListener(this);
+      table.removeListener(this);
+      table.removeColumnListener(this, STAKES_COLUMN);
     }
-    if ((TableElement) getElement("WA2_TblLotterieEinsatz") != null)
+    for (String field : WINNINGS_FIELDS)
     {
-      ((TableElement) getElement("WA2_TblLotterieEinsatz")).removeColumnListener(this,"WA2_ColNEinsatz");
-    }
-    if (getElement("WA2_TLotterieGewinneMitVST") != null)
-    {
-      getElement("WA2_TLotterieGewinneMitVST").removeListener(this);
-    }
-    if (getElement("WA2_TLotterieGewinneOhneVST") != null)
-    {
-      getElement("WA2_TLotterieGewinneOhneVST").removeListener(this);
-    }
-    if (getElement("WA2_NNaturalGewinne") != null)
-    {
-      getElement("WA2_NNaturalGewinne").removeListener(this);
+      if (getElement(field) != null)
+      {
+        getElement(field).removeListener(this);
+      }
     }
   }
 
